The names database can only be changed in two ways today. The whole table can be rewritten from a list, or chosen columns can be updated on rows found by their current name. Adding or removing one person means reloading and rewriting every row. Renaming an entry is impossible, because the update looks for the new name, which no row has yet.

The manager should also let callers do these things for a single entry, by name:
- look it up,
- check that it exists,
- add it,
- delete it,
- rename it.

Adding and renaming must never leave two rows sharing one name, since names act as the key.

The manager keeps the app's name entries in one SQLite table. The table has an integer _ID primary key, but the partial updates treat the name column as the key. Both partial writeToDB forms build a selection of the form name = ? from enter.getName() and call db.update with it. The full writeToDB(NameList) deletes every row and inserts the list again. readFromDB(NameList) reads every row, sorted by name, into the list the caller passes.

Nothing in between exists. There is no way to touch one row without either already knowing it exists (update) or rewriting everything (the list form). Callers that want to add one new person have to readFromDB into a list, append to it and call writeToDB(list). For a table holding "Anna" and "Ben", adding "Carl" that way deletes both rows and inserts three fresh ones. Each row gets a new _ID, and all of it is done for the sake of one row.

Removing a single person has the same cost. Looking up one person means reading the whole table and scanning the list.

Renaming is worse, because the present code cannot do it at all. Suppose a caller changes an entry's name from "Anna" to "Anne" and calls writeToDB(entry, NameEntry.NAME). The selection argument is enter.getName(), which is now "Anne". No row has that name, so db.update matches nothing and the stored "Anna" stays as it is. The method still returns true.

The only route is the full rewrite again. That silently depends on the list being complete, because writeToDB(NameList) starts by deleting everything.

I want a small single-entry API beside the existing methods:
- a lookup that returns one entry for a name, or null when there is none;
- an existence check;
- an insert of one full row;
- a delete by name that reports whether anything went;
- a rename from an old name to a new one.

I leave all existing methods and their results alone. NameList and the dialog and list fragments keep calling writeToDB, readFromDB and getNumberEntries exactly as they do now.

Since names act as the key, the insert and the rename must not create a second row with a name that is already stored. Today a duplicate name makes every partial update hit all rows holding it, which the writeToDB javadoc already admits.

The insert first counts rows with that name and only inserts when the count is 0. The rename does the same check for the new name. It only proceeds when the old name has at least one row, and either the new name is the same as the old one or no row holds the new name yet.

In both cases the check and the write run inside one beginTransaction / setTransactionSuccessful / endTransaction block on the writable database. The check and the write then see the same state. The insert returns true only when db.insert gives a row id other than -1.

With "Anna" and "Ben" stored:
- inserting "Carl" adds one row and returns true;
- inserting "Carl" again finds one row and returns false, leaving three rows;
- renaming "Anna" to "Anne" updates that row and returns true;
- renaming "Anna" to "Ben" returns false and changes nothing;
- renaming "Zed" to anything returns false because no row is named "Zed".

The delete mirrors update. It removes every row holding the name, and returns true when db.delete reports more than zero rows.

The full-row ContentValues for the insert come from buildNameEntryValues with a null column list, the same call the full rewrite uses. The date format and the 1/0 flags therefore match what readFromDB expects.

The rename only puts the name column into its ContentValues. Every other column of the row stays as stored, which keeps it from being a disguised full update. The rename takes the new name as a plain string rather than an entry, because the caller usually only has the two names at hand.

For the counting I add a private helper that takes an already open database and the name. It queries only the _ID column for rows matching the name and returns cursor.getCount(). This follows the same count-by-cursor approach getNumberEntries already uses.

Taking an open database lets the insert and the rename reuse the connection and transaction they already hold, instead of building a second NamesOpenHelper. The public existence check opens a readable database, calls the helper, closes the database and returns whether the count is above zero. That keeps the rule that no connection outlives a call.

For the lookup I would otherwise be copying the projection array and the whole row-to-entry block out of readFromDB(NameList). Instead I move the projection into a shared static array that both reads use. I also move the loop body into a private method that builds one entry from the cursor's current row.

That method must keep the present behaviour exactly. readFromDB creates one Calendar before the loop and sets each row's parsed date into it. If a stored date cannot be parsed, the catch leaves the Calendar as it was: the previous row's date, or the current time on the first row.

Passing that same Calendar into the extracted method on every iteration preserves this precisely. The list read becomes a loop that adds the built entry for each row. Its sort order, clearing of the list and return value do not change.

The single lookup passes a fresh Calendar.getInstance(), so an unparsable date there gives the current time, the same as the first row of a list read.

The lookup queries with the name selection, orders by _ID ascending and uses a limit of "1". If an old database already holds duplicate names, it returns the earliest inserted row, and it returns null when there is none.

The column lookups in the row builder are still by name through getColumnIndexOrThrow. The remark in NamesOpenHelper that the create order may differ from the read projection therefore still holds. But it attributes the by-name lookup to readFromDB, which is no longer where it happens, so I reword it. I also extend the class header comment so it describes the single-entry operations and their refusal of duplicate names.

I deliberately do not touch the full rewrite or the partial updates, even though neither checks for duplicates. Changing them would alter what NameList and the fragments get today.

I also do not fold the TIMEZONE column into the new code. The table declares it, but no write or read uses it, and the entry type probably has no accessor for it. Adding one is a separate matter.

A null name would make the selection argument binding fail, just as it already does in the partial writeToDB forms. I leave that as it is rather than adding guards.

A Robolectric test next to NameListTest should pin down the following:
- after a full rewrite with "Anna" and "Ben", inserting "Carl" returns true and getNumberEntries gives 3;
- a second insert of "Carl" returns false and the count stays 3;
- the lookup of "Carl" returns an entry with the same gender, offset, coordinates, place strings, category and primary/secondary flags that went in;
- the lookup of an unknown name returns null, and the existence check is false for it;
- renaming "Anna" to "Ben" returns false, while renaming "Anna" to "Anne" returns true and leaves a row whose other columns are unchanged;
- deleting "Anne" returns true and a second delete returns false;
- readFromDB(NameList) still returns the remaining entries ordered by name.

@@ -4,7 +4,9 @@
  * connection is kept between calls. buildNameEntryValues turns an entry into column values, either
  * every column for a full insert or only chosen columns for an update. readFromDB turns rows back
  * into entries sorted by name. Updates find their rows by the name column, so names act as the key
- * even though the table has its own integer id.
+ * even though the table has its own integer id. Single entries can also be looked up, added,
+ * removed or renamed by name without rewriting the whole table; adding and renaming refuse a name
+ * that another row already holds, so those operations never create a second row for one name.
  */
 package com.pelnedor.AstroTab.Services;
 
@@ -37,6 +39,26 @@
      * keeps the digits and separators the same on every device locale.
      */
     private static final SimpleDateFormat SQLdateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    /**
+     * Columns read back for an entry, shared by the list read and the single-entry lookup so both
+     * build entries from the same set of columns.
+     */
+    private static final String[] NAME_PROJECTION = new String[]{
+            NameEntry._ID,
+            NameEntry.NAME,
+            NameEntry.GENDER,
+            NameEntry.CATEGORY,
+            NameEntry.DATE,
+            NameEntry.OFFSET,
+            NameEntry.LATITUDE,
+            NameEntry.LONGITUDE,
+            NameEntry.LOCALITY,
+            NameEntry.ADMIN,
+            NameEntry.COUNTRY,
+            NameEntry.PRIMARY,
+            NameEntry.SECONDARY,
+    };
 
     /**
      * Context handed to every NamesOpenHelper; the helper is an inner class and reads this field
@@ -96,6 +118,86 @@
         db.close();
 
         return true;
+    }
+
+    /**
+     * Inserts one entry with every column, leaving all other rows as they are. Nothing is written
+     * when a row with the same name already exists, so the name stays a usable key for updates.
+     * The check and the insert run in one transaction. Returns true only when a row was inserted.
+     */
+    public boolean insertIntoDB(AbstractNameEntry enter) {
+        NamesOpenHelper mDbHelper = new NamesOpenHelper();
+        // Gets the data repository in write mode
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+        long rowId = -1;
+        db.beginTransaction();
+        try {
+            if (countRowsNamed(db, enter.getName()) == 0) {
+                ContentValues values = new ContentValues();
+                // A null column list writes every column, as in the full table rewrite.
+                buildNameEntryValues(enter, values, null);
+                rowId = db.insert(NameEntry.TABLE_NAME, NameEntry.NULLABLE, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+
+        return rowId != -1;
+    }
+
+    /**
+     * Deletes every row holding the given name; other rows stay. Returns true when at least one
+     * row was removed and false when no row had that name.
+     */
+    public boolean deleteFromDB(String name) {
+        NamesOpenHelper mDbHelper = new NamesOpenHelper();
+        // Gets the data repository in write mode
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+        String selection = NameEntry.NAME + " = ?";
+        String[] selectionArgs = {name};
+        int deleted = db.delete(NameEntry.TABLE_NAME, selection, selectionArgs);
+
+        db.close();
+
+        return deleted > 0;
+    }
+
+    /**
+     * Changes the stored name of the rows holding oldName to newName and leaves every other
+     * column as it is. The partial writeToDB can't do this because it finds rows by the entry's
+     * current name. Nothing changes, and false is returned, when no row holds oldName or when
+     * another row already holds newName. Renaming a name to itself returns true if it exists.
+     */
+    public boolean renameInDB(String oldName, String newName) {
+        NamesOpenHelper mDbHelper = new NamesOpenHelper();
+        // Gets the data repository in write mode
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+        boolean renamed = false;
+        db.beginTransaction();
+        try {
+            if (countRowsNamed(db, oldName) > 0
+                    && (oldName.equals(newName) || countRowsNamed(db, newName) == 0)) {
+                ContentValues values = new ContentValues();
+                values.put(NameEntry.NAME, newName);
+                String selection = NameEntry.NAME + " = ?";
+                String[] selectionArgs = {oldName};
+                db.update(NameEntry.TABLE_NAME, values, selection, selectionArgs);
+                renamed = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+
+        return renamed;
     }
 
     /**
@@ -210,6 +312,41 @@
     }
 
     /**
+     * Tells whether at least one row holds the given name.
+     */
+    public boolean containsName(String name) {
+        NamesOpenHelper mDbHelper = new NamesOpenHelper();
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+
+        int cnt = countRowsNamed(db, name);
+        db.close();
+
+        return cnt > 0;
+    }
+
+    /**
+     * Counts the rows holding the given name on an already open database, so callers that run
+     * a transaction can check and write on the same connection.
+     */
+    private int countRowsNamed(SQLiteDatabase db, String name) {
+        String selection = NameEntry.NAME + " = ?";
+        String[] selectionArgs = {name};
+        Cursor cursor = db.query(
+                NameEntry.TABLE_NAME,
+                new String[]{NameEntry._ID},
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null
+        );
+        int cnt = cursor.getCount();
+        cursor.close();
+
+        return cnt;
+    }
+
+    /**
      * Replaces the contents of names with every row, ordered by name ascending. The list is
      * cleared before the query, so an empty table leaves it empty. Returns true.
      */
@@ -218,27 +355,12 @@
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         names.clear();
 
-        String[] projection = new String[]{
-                NameEntry._ID,
-                NameEntry.NAME,
-                NameEntry.GENDER,
-                NameEntry.CATEGORY,
-                NameEntry.DATE,
-                NameEntry.OFFSET,
-                NameEntry.LATITUDE,
-                NameEntry.LONGITUDE,
-                NameEntry.LOCALITY,
-                NameEntry.ADMIN,
-                NameEntry.COUNTRY,
-                NameEntry.PRIMARY,
-                NameEntry.SECONDARY,
-        };
         String selection = null;
         String[] selectionArgs = null;
         String sortOrder = NameEntry.NAME + " ASC";
         Cursor cursor = db.query(
                 NameEntry.TABLE_NAME,   // The table to query
-                projection,             // The columns to return
+                NAME_PROJECTION,        // The columns to return
                 selection,              // The columns for the WHERE clause
                 selectionArgs,          // The values for the WHERE clause
                 null,                   // don't group the rows
@@ -248,34 +370,8 @@
         // Birth date of the current row; kept unchanged if the stored date can't be parsed
         Calendar mDay = Calendar.getInstance();
         while (cursor.moveToNext()) {
-            String tmpName = cursor.getString(cursor.getColumnIndexOrThrow(NameEntry.NAME));
-            // Any stored value other than 1, including 0, reads as false.
-            boolean tmpGender = cursor.getInt(cursor.getColumnIndexOrThrow(NameEntry.GENDER)) == 1;
-
-            String tmpDay = cursor.getString(cursor.getColumnIndexOrThrow(NameEntry.DATE));
-            // On the first row a parse failure leaves the current time that Calendar.getInstance()
-            // returned.
-            try {
-                mDay.setTime(SQLdateFormat.parse(tmpDay));
-            } catch (ParseException e) {
-            }
-            String tmpCategory = cursor.getString(cursor.getColumnIndexOrThrow(NameEntry.CATEGORY));
-            float tmpOffset = cursor.getFloat(cursor.getColumnIndexOrThrow(NameEntry.OFFSET));
-            float tmpLatitude = cursor.getFloat(cursor.getColumnIndexOrThrow(NameEntry.LATITUDE));
-            float tmpLongitude = cursor.getFloat(cursor.getColumnIndexOrThrow(NameEntry.LONGITUDE));
-            String tmpLocality = cursor.getString(cursor.getColumnIndexOrThrow(NameEntry.LOCALITY));
-            String tmpAdmin = cursor.getString(cursor.getColumnIndexOrThrow(NameEntry.ADMIN));
-            String tmpCountry = cursor.getString(cursor.getColumnIndexOrThrow(NameEntry.COUNTRY));
-
-            // The primary and secondary flags and the category are set after creation because
-            // createEntry takes none of them.
-            AbstractNameEntry tmpEnter = AbstractNameEntry.createEntry(tmpName, tmpGender, mDay, tmpOffset, tmpLatitude, tmpLongitude, tmpLocality, tmpAdmin, tmpCountry);
-            tmpEnter.setPrimary(cursor.getInt(cursor.getColumnIndexOrThrow(NameEntry.PRIMARY)) == 1);
-            tmpEnter.setSecondary(cursor.getInt(cursor.getColumnIndexOrThrow(NameEntry.SECONDARY)) == 1);
-
-            tmpEnter.setCategoryString(tmpCategory);
-
-            names.add(tmpEnter);
+            // The same Calendar is passed for every row.
+            names.add(buildNameEntry(cursor, mDay));
         }
 
         cursor.close();
@@ -284,6 +380,75 @@
         return true;
     }
 
+
+    /**
+     * Reads the entry stored under the given name, or returns null when no row holds it. If
+     * several rows share the name, the earliest inserted one is returned. A stored date that
+     * can't be parsed gives the current time.
+     */
+    public AbstractNameEntry readEntryFromDB(String name) {
+        NamesOpenHelper mDbHelper = new NamesOpenHelper();
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+
+        String selection = NameEntry.NAME + " = ?";
+        String[] selectionArgs = {name};
+        String sortOrder = NameEntry._ID + " ASC";
+        Cursor cursor = db.query(
+                NameEntry.TABLE_NAME,   // The table to query
+                NAME_PROJECTION,        // The columns to return
+                selection,              // The columns for the WHERE clause
+                selectionArgs,          // The values for the WHERE clause
+                null,                   // don't group the rows
+                null,                   // don't filter by row groups
+                sortOrder,              // The sort order
+                "1"                     // only the first matching row
+        );
+
+        AbstractNameEntry result = null;
+        if (cursor.moveToFirst()) {
+            result = buildNameEntry(cursor, Calendar.getInstance());
+        }
+
+        cursor.close();
+        db.close();
+
+        return result;
+    }
+
+    /**
+     * Builds one entry from the row the cursor is on, looking each column up by name. The birth
+     * date is set into mDay; if the stored date can't be parsed, mDay keeps whatever it held.
+     */
+    private AbstractNameEntry buildNameEntry(Cursor cursor, Calendar mDay) {
+        String tmpName = cursor.getString(cursor.getColumnIndexOrThrow(NameEntry.NAME));
+        // Any stored value other than 1, including 0, reads as false.
+        boolean tmpGender = cursor.getInt(cursor.getColumnIndexOrThrow(NameEntry.GENDER)) == 1;
+
+        String tmpDay = cursor.getString(cursor.getColumnIndexOrThrow(NameEntry.DATE));
+        // On the first row a parse failure leaves the current time that Calendar.getInstance()
+        // returned.
+        try {
+            mDay.setTime(SQLdateFormat.parse(tmpDay));
+        } catch (ParseException e) {
+        }
+        String tmpCategory = cursor.getString(cursor.getColumnIndexOrThrow(NameEntry.CATEGORY));
+        float tmpOffset = cursor.getFloat(cursor.getColumnIndexOrThrow(NameEntry.OFFSET));
+        float tmpLatitude = cursor.getFloat(cursor.getColumnIndexOrThrow(NameEntry.LATITUDE));
+        float tmpLongitude = cursor.getFloat(cursor.getColumnIndexOrThrow(NameEntry.LONGITUDE));
+        String tmpLocality = cursor.getString(cursor.getColumnIndexOrThrow(NameEntry.LOCALITY));
+        String tmpAdmin = cursor.getString(cursor.getColumnIndexOrThrow(NameEntry.ADMIN));
+        String tmpCountry = cursor.getString(cursor.getColumnIndexOrThrow(NameEntry.COUNTRY));
+
+        // The primary and secondary flags and the category are set after creation because
+        // createEntry takes none of them.
+        AbstractNameEntry tmpEnter = AbstractNameEntry.createEntry(tmpName, tmpGender, mDay, tmpOffset, tmpLatitude, tmpLongitude, tmpLocality, tmpAdmin, tmpCountry);
+        tmpEnter.setPrimary(cursor.getInt(cursor.getColumnIndexOrThrow(NameEntry.PRIMARY)) == 1);
+        tmpEnter.setSecondary(cursor.getInt(cursor.getColumnIndexOrThrow(NameEntry.SECONDARY)) == 1);
+
+        tmpEnter.setCategoryString(tmpCategory);
+
+        return tmpEnter;
+    }
 
     /**
      * Built anew for each operation; onCreate creates the table only when the database file is
@@ -292,8 +457,8 @@
     public class NamesOpenHelper extends SQLiteOpenHelper {
         /**
          * An _ID declared INTEGER PRIMARY KEY gets its value from SQLite on insert. The column
-         * order here differs from the read projection, which works because readFromDB looks each
-         * column up by name.
+         * order here differs from the read projection, which works because entries are built from
+         * rows by looking each column up by name.
          */
         private static final String NAME_TABLE_CREATE = "CREATE TABLE " + NameEntry.TABLE_NAME + " (" +
                 NameEntry._ID + " INTEGER PRIMARY KEY, " +
